The picture picker test leaves gaps in what it claims. It reads one started intent after each avatar tap and never looks for a second one, so a tap that opens two pickers goes unnoticed. It presses back in the picker but never checks that the picker closes. It also relies on quick taps being ignored, without testing that. We want every round to require exactly one opened picker and a picker that really closes, plus a case where two quick taps open only one and a later tap still works.

The present test goes round its loop twice. Each time it clicks the avatar once, takes an intent from AppRun.started(), compares the class name with PictureSelectorActivity, runs the picker to a back press and resumes the profile. That shows that an intent of the right class can be read after each click. It does not show that the click of that round started it, nor that it was the only one.

The weak spot is easiest to see with a bad avatar handler. Suppose the first click starts two pickers and the second click starts none. AppRun.started() probably hands out started intents in order and removes them as it goes, so round 0 reads the first and round 1 reads the leftover. Both comparisons succeed, although the second tap did nothing. That is the very failure the name avatarOpensThePickerAgainAfterItClosed promises to catch.

The cure is to require that nothing remains once the picker's intent is read. The application shadow is already used here to grant permissions, and its getNextStartedActivity returns null when nothing is waiting, so an assertNull on it is enough. I let the foreground scheduler run its due work first, because a start that a click has queued should be counted too. With the bad handler above, round 0 now stops at that assertion, because a second picker intent is still there.

The second gap is the closing. The loop calls onBackPressed and then pauses, stops and destroys the controller itself, so the picker is torn down whether or not the back press had any effect. If back were swallowed, the test would still pass. Asserting isFinishing right after the back press, before any teardown, ties the word "closed" to what the picker does. It has to come at that point, since later the controller has already driven the activity through its lifecycle.

The third gap is the rule that the one-second sleep depends on: the picker takes no second tap within 800 ms. The test works around that rule but never checks it. A user who taps the avatar twice by accident should get one picker, so this deserves a case of its own. The same sequence serves it if a round can have more than one tap, which is why I turn the loop body into a helper taking the number of taps per round, rather than copying the whole sequence into a second test.

The existing case becomes rounds of 1 and 1, which are the same two single clicks as today. The new one has rounds of 1, 2 and 1. In its middle round the avatar is clicked twice before any intent is read; one picker is expected and the queue must then be empty. If the quick-tap rule were lost, the second click would leave another picker intent behind and the assertion would fail. The last single tap shows that an ignored tap does not leave the avatar dead.

I start the new case with a single tap on purpose. The rule runs on elapsed time, and the first opening in a fresh process may spend a good while loading the picker's classes. If that fell between two quick clicks, the second could land beyond 800 ms and open a picker legitimately. After one full round those classes are loaded, so the two clicks follow each other closely. A badly stalled machine could still stretch the gap, but that risk is small, and the test should not replace the clock the picker uses.

The sleep at the end of every round stays, and it now matters between tests as well. The time of the last tap is probably kept in static state that outlives a single test, so the first tap of the next test must not fall inside the window. As each round ends with 1000 ms of waiting, either order of the two cases is fine. The added case costs about three seconds of waiting, which I accept for checking the rule in real time.

Permissions are still granted once, before the first click, and every case still builds its profile page from the route. The comment about both rounds no longer fits a helper with any number of them, so I reword it, and the descriptions at the top of the file and on the class should mention quick taps. What remains to be confirmed is that AppRun.started() consumes the intent it returns; if it only looked at it, the new emptiness check would fail at once in the first round, so a wrong assumption cannot pass silently.

@@ -1,13 +1,16 @@
 /*
  * Checks that tapping the avatar on the profile page starts the picture selector twice in a row,
- * with the selector closed by a back press in between. One backend serves the whole class. Each
- * test starts fresh and stores a sign-in token and user name before the profile activity is built
- * from its route. Each round clicks, reads the started intent, runs the selector to its back
- * press, resumes the profile and tears the selector down.
+ * with the selector closed by a back press in between, and that taps in quick succession start it
+ * only once. One backend serves the whole class. Each test starts fresh and stores a sign-in token
+ * and user name before the profile activity is built from its route. Each round clicks once or
+ * more, checks that exactly one selector was started and that its back press closes it, resumes
+ * the profile and tears the selector down.
  */
 package com.elledor.webtv.basiclib.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +32,8 @@
 
 /**
  * The picture picker opens from a page of the app (the avatar on the user's profile page) each
- * time it is asked for, also after it has been closed once.
+ * time it is asked for, also after it has been closed once. Taps in quick succession open one
+ * picker, not several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicturePickerTest {
@@ -51,7 +55,22 @@
 
     @Test
     public void avatarOpensThePickerAgainAfterItClosed() throws Exception {
-        // Granted once before both rounds, so no permission prompt comes into either click.
+        pickInRounds(1, 1);
+    }
+
+    @Test
+    public void quickSecondTapOpensNoSecondPicker() throws Exception {
+        // The first round loads the picker's classes, so the two taps of the second one come close
+        // together. The last round shows that the ignored tap does not block a later one.
+        pickInRounds(1, 2, 1);
+    }
+
+    /**
+     * Opens the profile page and goes through one round for each argument: taps the avatar that
+     * many times in quick succession, expects a single picker and closes it again.
+     */
+    private static void pickInRounds(int... tapsPerRound) throws Exception {
+        // Granted once before all rounds, so no permission prompt comes into any click.
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Intent route = AppRun.route("/users/userInfo", null);
@@ -59,15 +78,22 @@
         // with that same intent, so the profile activity gets the route's extras.
         ActivityController<? extends Activity> profile = Robolectric.buildActivity(
                 Class.forName(route.getComponent().getClassName()).asSubclass(Activity.class), route).setup();
-        for (int pick = 0; pick < 2; pick++) {
-            profile.get().findViewById(com.elledor.webtv.module_user.R.id.head_icon).performClick();
+        for (int taps : tapsPerRound) {
+            for (int tap = 0; tap < taps; tap++) {
+                profile.get().findViewById(com.elledor.webtv.module_user.R.id.head_icon).performClick();
+            }
             Intent picker = AppRun.started();
             assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+            // Work a click has queued runs first, so a second start that comes late is seen too.
+            Robolectric.flushForegroundThreadScheduler();
+            assertNull("a round opens only one picker", shadowOf(AppRun.app()).getNextStartedActivity());
             // The profile pauses while the picker is up and resumes after the back press, as on a
             // real switch between activities, so the next click meets a resumed page.
             profile.pause();
             ActivityController<PictureSelectorActivity> controller = Robolectric.buildActivity(PictureSelectorActivity.class, picker).setup();
             controller.get().onBackPressed();
+            // Checked before the teardown below, which would end the picker in any case.
+            assertTrue("the back press closes the picker", controller.get().isFinishing());
             profile.resume();
             controller.pause().stop().destroy();
             Thread.sleep(1000); // the picker takes no second tap within 800 ms
